Working out which module file a function belongs to starts from scratch for every function. The walk climbs the parent chain scope by scope, so ancestors shared by many functions are looked up again each time, and the module path is turned into a string again each time. In deeply nested or bundled JavaScript, this work grows with the number of functions times their depth. It should grow only with the number of scopes, whatever order they arrive in. Filenames, functions that have none, and the exception for an unknown parent id must stay as they are, and that exception should be documented on `create`.

`functionFilename` takes one `FunctionScope`, starts at its `parentId` and calls `lookupScope.getValue` for each ancestor until it meets a `ModuleScope` or runs out of parents. The answer is correct, but nothing learned on the way up survives the call. Two sibling functions under the same parent climb exactly the same chain, and a function nested inside another repeats all of its outer function's climb plus one step. Each call that reaches a module also runs `signaturePath.toString()` again.

The cost is therefore the sum of the depths of all functions. For ordinary source files that is small, but bundled JavaScript tends to wrap everything in functions inside functions, and there the sum can approach the square of the nesting depth. `ScopeMatcher` passes a whole workspace's scopes to `create`, so the total covers every function in the workspace. The answer for a given ancestor cannot differ between functions, because it depends only on `lookupScope`, which is fixed once it is built. That is what makes the repetition avoidable.

I want to replace the free-standing walk with a small private class, `ModulePathResolver`, that owns the walk and keeps the answer for every scope it has passed. A walk still goes upwards from the function's `parentId`, but it stops early when it reaches an id whose answer is known. Afterwards, every id passed on that walk receives the same answer, which is right because none of them was a module except possibly the last one. Each id is therefore looked up with `getValue` at most once per `create` call, and each module's path is converted once.

Take a module M, a block B inside M, a function F1 inside B, and two functions F2 and F3 inside F1. Today F1 looks up B and M, while F2 and F3 each look up F1, B and M. That is eight lookups and three string conversions. With the resolver, F1 looks up B and M, F2 looks up F1 and then finds B already answered, and F3 finds F1 already answered. That is three lookups and one conversion, and all three functions still get M's `signaturePath` as their filename.

The order of the list must not matter, since nothing here promises that parents come before children. If the same scopes arrive as F3, F2, F1, the first walk looks up F1, B and M and records all three. F2 then finds F1 answered, and F1 itself finds B answered, so the count is again three. This is why I prefer recording on the way up to filling in paths while iterating over `scopes`, which would only work with parents first. Descending from the modules through an index of children would also be linear, but a function with an unknown ancestor would then simply never be reached, whereas today it causes an exception.

That exception deserves care. `getValue` throws `NoSuchElementException` when a parent id is not among the given scopes, and the new walk calls the same method on the same ids, so a function with a broken chain still fails `create`. Ids are written to the resolver only after the loop ends, so a failing walk records nothing. The behaviour is currently mentioned only in a comment inside the private function, and I want it in the KDoc of `create`, where a caller can find it.

A function with no module above it is the other case to get right. Suppose a root scope R has a null `parentId` and is not a module, and two functions sit directly in R. The first walk ends with a null path, and that null has to be remembered as an answer. So the map holds `String?`, and the check is whether the id is present, not whether the stored value is non-null. With a non-null check, the second function would climb to R again. The caller still receives null and still makes no filename entry for such a function.

The resolver must record answers only under ids it looked up in `lookupScope`. `associateBy` keeps the last scope when two share an id, so an earlier function with a duplicated id may have a different parent from the one stored in the map. Starting from `scope.parentId`, as the current code does, gives that function the answer for its own parent. Storing the result under the function's own id at the call site would be a tempting shortcut, but it could mix up the two.

The factory is a Spring `@Component`, so one instance probably serves several calls, and scope ids are only meaningful within the list they came with. The resolver therefore has to be created inside `create`, next to `lookupScope`, and never held in a field. I will say so in the class KDoc, because moving it to a field would look like a harmless improvement. A chain of parents that loops back on itself would never end in either form, and I leave that alone.

A test should pin down the results and not the lookup count. It should cover nested and sibling functions under one module, in parent-first and reversed order, with the same filename each time. It should also have a module inside another module, where a function in the inner one gets the inner path and a function directly in the outer one gets the outer path. Two functions under a root without a module should yield no filename, and a function with an unknown ancestor should still raise `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * scopes. Each scope's bindings record a name under the scope id they point to, in both name
  * multimaps. Function and class scopes also add their own name, but only to the general multimap,
  * so the bound multimap holds binding names alone. Function scopes also get the signature path of
- * their nearest enclosing module.
+ * their nearest enclosing module. Ancestors shared by several functions are looked up only once per
+ * call, so finding these paths costs time in the number of scopes, not in functions times depth.
  */
 package com.telralix.cat.bomxray.javascript.callflow.signature
 
@@ -19,17 +20,24 @@
 
 /**
  * Factory for creating [SignatureGenerator] instances.
+ *
+ * The factory keeps nothing between calls, as scope ids only have meaning within one list of scopes.
  */
 @Component
 class SignatureGeneratorFactory
 {
     /**
-     * Creates a new [SignatureGenerator] based on a list of [WorkspaceScope].
+     * Creates a new [SignatureGenerator] based on a list of [WorkspaceScope]. The scopes may come in
+     * any order.
+     *
+     * @throws NoSuchElementException if the search for a function's module meets a parent id that is
+     * not among the given scopes
      */
     fun create(scopes: List<WorkspaceScope>): SignatureGenerator
     {
         // associateBy keeps the last scope when two share an id.
         val lookupScope = scopes.associateBy { it.id }
+        val modulePaths = ModulePathResolver(lookupScope)
 
         // HashMultimap keeps a set per key, so the same name bound twice to one id is stored once.
         val namesLookup = HashMultimap.create<ScopeId, ScopeName>()
@@ -51,7 +59,7 @@
                 {
                     namesLookup.put(scope.id, scope.name)
 
-                    val filename = functionFilename(lookupScope, scope)
+                    val filename = modulePaths.nearestModulePath(scope.parentId)
                     // A function with no module among its ancestors gets no filename entry.
                     if (filename != null)
                     {
@@ -77,21 +85,48 @@
         )
     }
 
-    private fun functionFilename(lookupScope: Map<ScopeId, WorkspaceScope>, scopeIn: FunctionScope): String? =
-        scopeIn.parentId.let { parentId ->
-            var scopeId = parentId
+    /**
+     * Finds the signature path of the nearest module, remembering the answer for every scope passed.
+     */
+    private class ModulePathResolver(private val lookupScope: Map<ScopeId, WorkspaceScope>)
+    {
+        // A null value means the scope is known to have no module at or above it.
+        private val resolved = HashMap<ScopeId, String?>()
+
+        /**
+         * Returns the signature path of the nearest module, starting with the scope [startId] itself.
+         */
+        fun nearestModulePath(startId: ScopeId?): String?
+        {
+            val walked = ArrayList<ScopeId>()
+            var path: String? = null
+            var scopeId = startId
+
             while (scopeId != null)
             {
-                // getValue throws NoSuchElementException if a parent id is not among the given
-                // scopes. For a chain function → block → module M, the walk skips the block and
-                // returns M's signaturePath.
-                when (val scope = lookupScope.getValue(scopeId))
+                if (resolved.containsKey(scopeId))
                 {
-                    is ModuleScope -> return scope.signaturePath.toString()
-                    else -> scopeId = scope.parentId
+                    path = resolved[scopeId]
+                    break
                 }
+
+                // getValue throws NoSuchElementException if a parent id is not among the given scopes.
+                val scope = lookupScope.getValue(scopeId)
+                walked.add(scopeId)
+                if (scope is ModuleScope)
+                {
+                    path = scope.signaturePath.toString()
+                    break
+                }
+                scopeId = scope.parentId
             }
 
-            null
+            // Only the last scope walked can be a module, so all of them share its answer.
+            for (id in walked)
+            {
+                resolved[id] = path
+            }
+            return path
         }
+    }
 }
